The filter drop-down pays no attention to the choice already in force. It always opens at the top of the list, so with many choices the current one can sit out of sight. Tapping that same choice again is also announced as if the filter had changed, which invites screens to redo their work for nothing.

The drop-down should open with the current choice in view. Tapping the only checked choice should just close it, with no event. Picking anything else must still check it alone, notify subscribers and close as today.

The popup already knows the current pick, because the caller's list is shared and the checked flag stays on the model between openings. The header comment says as much: the checked choice is highlighted again the next time a popup is built from the same list. That knowledge only feeds the highlight, though. Neither the opening position of the list nor the handling of a tap looks at which choice is in force.

Opening comes first. Setup ends with recyclerView.setAdapter(adapter) and nothing after it asks for a position, so the list starts at its first row. Take thirty choices with position 24 checked. Under the present lines the popup opens at position 0, and if the space under the anchor holds perhaps ten rows, the highlighted row is well below the edge. With the new lines findChecked returns 24 and the list is asked to scroll to 23, so the checked row is the second one down, or lower if the end of the list is reached first.

Aiming one row above the checked choice is deliberate. If the checked row sat flush with the top edge, the list would look as though it began there, and a visible neighbour above hints that there is more to scroll back to. For positions 0 and 1 that target would be the top row or nothing at all, so I only scroll when the position is greater than 1. A result of -1, meaning nothing is checked yet, falls under the same condition and leaves the list at the top. I make the request right after the adapter is set, before its rows are laid out, so there should be no visible jump.

Then the tap. The present handler clears the flag on every item, sets it on the tapped model, redraws, posts an IdModelHolder and dismisses, whatever the flags were before. With three choices flagged false, true, false, a tap on the middle one ends with exactly false, true, false, and an event goes out all the same. A subscriber cannot tell from that event that nothing moved, and it probably reloads its results. Under the new lines checkOnly finds every flag already right, returns false, and the handler goes straight to dismiss. A tap on the first choice changes two flags, returns true, and the redraw and the post happen in the same order as before.

I could simply return early when model.isChecked() is true, but that is not quite the right question. Nothing here stops a caller from handing over a list with two models checked. With flags true, true, false, a tap on the first one does settle the filter on a single choice, and today it clears the second flag and posts. An early return would leave both highlighted and say nothing. So checkOnly compares each flag with what it should be, corrects the ones that differ, and reports whether any did. The same tap then yields true, false, false with one event, which matches the present result.

I compare by identity inside checkOnly because the tapped model comes from the adapter, which is probably backed by the caller's own list; the present code relies on object identity too when it clears the flags through items and then sets model. Two choices that merely share a display text remain separate choices. The event still goes out after the flags are settled and before dismiss, so a subscriber that reads the list during the post sees the new pick, and I keep that promise in the comment beside it.

One thing could break that works today. The present setup never touches items itself at that point, it only hands the adapter over, so a popup opened before its list exists probably just comes up empty. Looking for the checked position reads the list during opening, which would turn that case into a crash. For that reason findChecked treats a missing list as having nothing checked. checkOnly needs no such care, because it only runs once a real model has been tapped.

For callers the constructor is untouched. The decorate company and separate design screens each build three of these popups, passing a list and an anchor id such as R.id.ll_location, and that keeps working without change. What they do notice is the missing event when the current choice is tapped again. It still has to be checked that neither screen leans on that repeated event as a way to refresh; if one did, a refresh of its own would be the better home for it.

A test should pin down the number of events: none for the sole checked choice, one for an unchecked choice, and one when the tapped choice is checked together with another. It should also assert that exactly one flag is left set each time. For opening, lists with the checked position at 0, 1, somewhere in the middle and last, plus a list with nothing checked and a null list, cover the branches. The two class comments describe the old behaviour of a tap, so they need to say what happens now.

@@ -1,9 +1,10 @@
 /*
  * Shows the choices of one filter as a drop-down under its anchor and reports the pick on the
- * EventBus rather than through a callback. The caller's list is changed in place: a tap clears
- * every model's checked flag, sets the tapped one, redraws, posts and then dismisses. Because the
- * list is shared, the checked choice is highlighted again the next time a popup is built from the
- * same list. The anchor id travels in the event so one subscriber can tell which filter changed.
+ * EventBus rather than through a callback. The caller's list is changed in place: a tap on a new
+ * choice leaves it as the only checked model, redraws, posts and then dismisses, while a tap on
+ * the choice already in force only dismisses. Because the list is shared, the next popup built
+ * from it highlights the checked choice again and opens scrolled to it. The anchor id travels in
+ * the event so one subscriber can tell which filter changed.
  */
 package app.popup;
 
@@ -30,6 +31,7 @@
 /**
  * Drop-down list of one filter's choices, shown under the filter button. Picking a choice checks
  * it alone, posts IdModelHolder(anchorId, choice) for the screen's onFilterEvent, and closes.
+ * Picking the only checked choice again closes without posting.
  */
 public class FilterPopup extends PartShadowPopupView {
     private List<BuildTypeModel> items;
@@ -70,17 +72,47 @@
                 // A null item (a position outside the data) ends the tap with no change and no
                 // event.
                 if (model == null) return;
-                for (BuildTypeModel item : items) {
-                    item.setChecked(false);
+                // Only a real change of the pick is reported. It is posted before dismiss and
+                // after the flags are updated, so a subscriber reading the list sees the new pick.
+                if (checkOnly(model)) {
+                    adapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new IdModelHolder(anchorId, model));
                 }
-                model.setChecked(true);
-                adapter.notifyDataSetChanged();
-                // Posted before dismiss and after the flags are updated, so a subscriber reading
-                // the list sees the new pick.
-                EventBus.getDefault().post(new IdModelHolder(anchorId, model));
                 dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
+        // Open on the current pick, with one row left above it to show that the list goes on there.
+        int checked = findChecked();
+        if (checked > 1) {
+            recyclerView.scrollToPosition(checked - 1);
+        }
+    }
+
+    /**
+     * The position of the first checked choice, or -1 when there is none or no list at all.
+     */
+    private int findChecked() {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks this choice and unchecks every other one. Returns whether any flag had to change;
+     * false means it already was the only checked choice.
+     */
+    private boolean checkOnly(BuildTypeModel choice) {
+        boolean changed = false;
+        for (BuildTypeModel item : items) {
+            boolean checked = item == choice;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
